An answer's thumb-up and favorite flags and the counts that go with them are stored separately, so every screen that handles a tap has to do its own arithmetic and remember to update both. A repeated tap can count the same reader twice, and taking a thumb away from a count of zero stores a negative number.

Let an answer take a thumb, a favorite or a change in comments as a single step. The flag and count should stay in agreement, repeats should have no effect, and no step should store a negative count. The caller should learn the outcome. Existing getters, setters and the parcel layout must keep working as they do.

The answer keeps a reader's thumb as two unrelated facts, the isThumbup flag and thumbCount. The setters each store one value and know nothing of the other. Whoever handles a tap therefore has to read the count, add or subtract one, store the result, and separately set the flag. The favorite flag and favoriteCount have the same arrangement. The rule that ties flag to count is real, but it lives only in the heads of the people writing screens.

I know of callers that work this way. ScanAnswerFragment2 computes getThumbCount() - 1 and getCommentCount() + 1 itself, passes a num to setThumbCount, and calls setFavorite(true) as a step of its own. Whether each of those sums starts from the right count still has to be checked there, but the fact that the question arises at all is the argument for moving the arithmetic into the model.

The first concrete failure is repetition. Take an answer with thumbCount 0 and the flag off. A handler that reads the count, adds one and sets the flag leaves 1 and true. If it runs a second time for the same reader, it reads 1 and stores 2, while the flag is simply set to true again. Nothing in the setters can object, because a setter has no notion of the state already being what was asked for.

The second failure is the negative count. With the flag on and thumbCount 0, which can happen when the server's number lags behind, a handler that stores getThumbCount() - 1 puts -1 in the field. The getter then hides it by returning 0, but the comment beside it already admits that the parcel still carries -1. The clamp on read treats the symptom; the cause is that the subtraction happens where nobody enforces a floor.

So I want the action itself to be an operation of the answer. changeThumbup and changeFavorite take the state the reader wants, compare it with the current flag, and return false without touching anything if they agree. Otherwise they set the flag, move the matching count by one and return true. In the repeated case above, the first call gives 1 and true, and the second leaves the count at 1 and returns false.

I take the wanted state as the argument instead of offering a toggle. A toggle run twice by accident goes on and then off again, which is a different wrong answer from counting twice but still a wrong one. A wanted state can be repeated safely. It also suits a check box, which already knows the state it has moved to, so the handler can probably pass that value straight through.

The other option the code suggests is to make setThumbup and setIsThumbup adjust the count themselves. I reject that. AnswerAdapter calls setIsThumbup and setCommentCount with values taken from an event, and those look like absolute values to be stored as they are. If the flag setter also moved the count, such a caller would probably end up one too high or too low, depending on the order of its calls. Anything that fills the object from server data could be hurt in the same way. Plain setters stay plain.

Comments have no flag, so they need a slightly different shape. A reader can add several comments before returning to an answer, or delete some, so changeCommentCount takes a signed number and returns the resulting count, which is what a label wants next. With a count of 2, a change of 1 gives 3. A change of -5 gives 0, where storing the raw sum would leave -3 in the field and in the parcel.

All three operations need the same arithmetic, so it goes into one private helper, shiftCount. It starts from the count with any negative raised to zero. That matters for old values: a stored commentCount of -3 reads as 0, and one new comment should then show 1, not stay hidden at -2. Starting from the raw field would make the first few comments on such an answer appear to do nothing.

The helper adds in long. A thumb or a favorite only ever moves by one, but the comment change accepts any int, and a public method should not wrap round to a negative number when it promises never to store one. Anything below zero becomes zero and anything above Integer.MAX_VALUE stops there. At the ceiling a further thumb still sets the flag and returns true while the number stays put, which seems the least surprising result.

The two clamping getters now share a small helper, nonNegative, with that arithmetic, so there is one statement of what a negative count means. Their results do not change: -3 still reads as 0, 0 as 0 and 7 as 7. They also still leave the field alone, so the existing comments about the parcel carrying a raw negative after a plain setter remain true. I leave getFavoriteCount without a clamp, since changing what it returns is a separate decision; changeFavorite only treats a stored negative as zero when it moves the count, and its comment says so.

Undoing a change after a failed request needs no stored snapshot. If the call returned true, calling it again with the opposite value takes the change back; if it returned false there is nothing to take back, and the return value is what tells the caller which case it is in. One round trip is not exact: flag on with count 0 goes to off with 0, and back to on with 1. I accept that, because an answer this reader has thumbed has at least one thumb, so 1 is the better number.

No new field is needed, which keeps the parcel out of it. The operations write only to the flags and counts that exist already, and an answer changed on one screen carries the new state to the next through the same fields. The comments on setIsFavorite and setIsThumbup should say that those setters leave the counts alone and point to the operation that moves both, since that is the place where someone would otherwise reach for the wrong method. The header comment needs a sentence for the same reason.

A test should pin down the repeat first: two identical thumb changes move the count once and return true then false, and the same for favorites. It should then cover removal at zero leaving 0, checked after a trip through a parcel as well as through the getter, where the clamp could mask a mistake. A comment change starting from -3, one that overshoots below zero, and one that adds to Integer.MAX_VALUE cover the arithmetic. Last, a check that setThumbup alone leaves thumbCount untouched guards the callers that store absolute values.

@@ -1,7 +1,10 @@
 /*
  * Holds one answer's data (its author, text, counts, flags, images and parent question) and lets
  * it travel between Android components through a Parcel. Setters store values as given, and the
- * two count getters clamp negatives to zero on read. writeToParcel and the Parcel constructor form
+ * two count getters clamp negatives to zero on read. The change methods (changeThumbup,
+ * changeFavorite and changeCommentCount) apply what a reader does to the answer: a flag moves
+ * together with its count, and a negative count is never the result. They use the same fields as
+ * the setters, so the parcel carries their outcome. writeToParcel and the Parcel constructor form
  * a matched pair. The creator calls the constructor, which reads the fields back in exactly the
  * order they were written.
  */
@@ -53,16 +56,26 @@
     public int getCommentCount() {
         // Clamps on read only. After setCommentCount(-3) this returns 0, but the field keeps -3,
         // and writeToParcel copies -3 into the parcel.
-        if (commentCount < 0) {
-            return 0;
-        }
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by the number of comments just added or, with a negative delta,
+     * deleted. The count starts from what getCommentCount returns, so a stored -3 plus one comment
+     * gives 1, and it stops at zero when more comments are deleted than were counted.
+     *
+     * @param delta comments added, or a negative number for comments deleted
+     * @return the new count, the same value getCommentCount returns afterwards
+     */
+    public int changeCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        return commentCount;
+    }
+
     public String getContent() {
         return content;
     }
@@ -97,7 +110,8 @@
 
     /**
      * This pair and isFavorite/setFavorite below read and write the same field, so a value set
-     * through either one is seen by both.
+     * through either one is seen by both. Neither setter touches favoriteCount; changeFavorite
+     * moves the flag and the count together.
      */
     public boolean isIsFavorite() {
         return isFavorite;
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Shares the isThumbup field with isThumbup/setThumbup below.
+     * Shares the isThumbup field with isThumbup/setThumbup below. Neither setter touches
+     * thumbCount; changeThumbup moves the flag and the count together.
      */
     public boolean isIsThumbup() {
         return isThumbup;
@@ -121,10 +136,7 @@
     public int getThumbCount() {
         // Same read-time clamping as getCommentCount: a stored -1 reads as 0, while the parcel
         // still carries -1.
-        if (thumbCount < 0) {
-            return 0;
-        }
-        return thumbCount;
+        return nonNegative(thumbCount);
     }
 
     public void setThumbCount(int thumbCount) {
@@ -164,6 +176,45 @@
         isThumbup = thumbup;
     }
 
+    /**
+     * Marks or unmarks the answer as the reader's favorite and moves favoriteCount by one to
+     * match. Asking for the state the answer already has changes nothing, so a repeated tap cannot
+     * count the same reader twice.
+     *
+     * A stored negative favoriteCount is taken as zero here, although getFavoriteCount returns it
+     * as it is.
+     *
+     * @param favorite the state the reader wants
+     * @return true if the answer changed, false if it was already in that state
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        favoriteCount = shiftCount(favoriteCount, favorite ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Gives or takes back the reader's thumb and moves thumbCount by one to match. As with
+     * changeFavorite, asking for the current state changes nothing.
+     *
+     * To take back a change, for example after a failed request, call this again with the opposite
+     * value, but only if the first call returned true.
+     *
+     * @param thumbup the state the reader wants
+     * @return true if the answer changed, false if it was already in that state
+     */
+    public boolean changeThumbup(boolean thumbup) {
+        if (isThumbup == thumbup) {
+            return false;
+        }
+        isThumbup = thumbup;
+        thumbCount = shiftCount(thumbCount, thumbup ? 1 : -1);
+        return true;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -202,6 +253,25 @@
 
     public void setShare(String share) {
         this.share = share;
+    }
+
+    /**
+     * A negative count has no meaning to a reader and is taken as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Moves a count by delta, starting from zero if the stored count is negative. The sum is taken
+     * as a long, so a large delta stops at zero or at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) nonNegative(count) + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
     }
 
     public Answer() {
